A goods card shows its coupon and commission badges even when the product has neither. The text is reset to nothing, but the badge stays on the card as an empty shape, which looks like a rendering mistake in a product list.

Screens should be able to choose, through `setEmptyBadgeVisibility`, whether a badge without text stays visible, turns invisible or is gone, using the standard view visibility values. The choice must hold whichever order the setters run in and when a card is reused for another product. Calling it without an argument restores empty badges, and cards that never call it must behave as today.

`setCommissionText` and `setCouponText` each do one thing: they assign the text of their `SuperTextView`. Both parameters default to null, so the no-argument call is the reset. Neither setter touches visibility, so a reset badge has no characters but still occupies its place on the card.

That matters more for these two views than for a plain label. `GoodsVerticalViewModel_` sets the coupon background and the commission background colour through calls of their own, independent of the texts, and it calls the text setters without an argument when it resets them. A product without a coupon can therefore end up with a decorated badge that says nothing. An empty plain `TextView` such as `tvTitle` probably draws nothing at all, so I limit the option to the coupon and the commission.

Hiding empty badges unconditionally would be the shortest solution, but it would alter every card that exists now, and some screens may rely on the badge's space to keep neighbouring cards aligned. The behaviour therefore has to be opt-in. A boolean would force me to pick between invisible and gone for everyone. In a grid, an invisible badge keeps its space, while in a single column gone is often nicer because the space is released. Accepting the `View` visibility constants covers both cases, and `VISIBLE` naturally describes the current behaviour, so it becomes the default.

The choice has to live in the view, because the text setters need it later. I keep it in a private `visibilityWhenEmpty`, initialised to `VISIBLE`. The class already inherits `VISIBLE`, `INVISIBLE` and `GONE` from `View`, so no import is needed. One setting for both badges is enough, since the question is the same for each and two independent options would only give callers more to keep consistent.

Order is the main trap. If only the text setters looked at the choice, a caller that sets the texts first and opts in afterwards would still see empty badges. `setEmptyBadgeVisibility` therefore re-evaluates both `tvCoupon` and `tvCommission` from the text they hold at that moment, and each text setter re-evaluates its own badge after assigning the text. Reading `badge.text` back avoids storing a second copy of the text that could drift from the view.

Take a card with the choice set to `GONE`. Today `setCouponText(null)` leaves `tvCoupon` with empty text and whatever visibility it had. With the new behaviour the same call leaves the text empty and sets the visibility to `GONE`. If the card is then reused and receives `setCouponText("10 off")`, the badge must come back, so non-empty text writes `VISIBLE` explicitly. Without that branch, a recycled card would keep hiding a real coupon.

Cards that never opt in need equal care. I don't want `setCommissionText("5%")` to start writing `VISIBLE` on them, because that could override a visibility chosen in the layout or by other code. So `setBadgeText` only updates visibility while `visibilityWhenEmpty` differs from `VISIBLE`, and `setEmptyBadgeVisibility` returns early when the value is unchanged. On a fresh card, even an explicit `setEmptyBadgeVisibility()` writes nothing. Going from `GONE` back to `VISIBLE` is a real change, however, so it passes the early return and shows both badges again.

Empty means zero characters or null. A string of spaces counts as text and keeps the badge shown, because trimming would mean second-guessing what the caller passed. Emptiness also depends on the text alone: a coupon with a background but no text is hidden once a caller opts in. That matches the complaint, but it deserves a sentence in the documentation. Any interaction with loading the coupon background still has to be checked, since a view that is gone may have no size while a load is pending; the load probably just waits until the badge is laid out.

The assignment and the visibility rule are identical for both badges, so two small private functions hold them: `setBadgeText` for the assignment and `updateBadgeVisibility` for the rule. The public text setters keep their signatures and their null defaults, which means the generated model's calls compile unchanged. The header comment says that every default argument resets its view, so I extend it with what the new option governs and what its reset means.

A test should first pin the untouched case: without opting in, put a badge to `INVISIBLE` by hand, set its text, and check that it is still `INVISIBLE`. Next, for `GONE` and `INVISIBLE`, it should check null, an empty string and real text on both badges, with the option set before and after the text. Finally, it should go from `GONE` back through the no-argument overload and expect both empty badges to be `VISIBLE`.

@@ -4,7 +4,9 @@
  * lazily on first use, which comes after the init block has inflated the layout. Images load
  * through Glide: the product picture into an ImageView, and the coupon background through one
  * reused CouponTarget. Each setter's default argument resets its view, and @JvmOverloads gives
- * Java callers a matching no-argument overload.
+ * Java callers a matching no-argument overload. The coupon and commission badges stay on the card
+ * without text unless setEmptyBadgeVisibility asks for something else; its default argument goes
+ * back to showing them.
  */
 package com.valvozo.shopping.epoxy.goods
 
@@ -38,6 +40,12 @@
     private val tvCommission by findViewLazy<SuperTextView>(R.id.tvCommission)
     private val btnShare by findViewLazy<SuperTextView>(R.id.btnShare)
 
+    /**
+     * Visibility that the coupon and commission badges take while they have no text. VISIBLE means
+     * that empty badges are not hidden.
+     */
+    private var visibilityWhenEmpty: Int = VISIBLE
+
     init {
         inflate(context, R.layout.layout_epoxy_item_goods_vertical, this)
         // Converts a 5 dp corner radius to pixels, with the result requested from valueAs as a
@@ -52,7 +60,7 @@
 
     @JvmOverloads
     fun setCommissionText(text: CharSequence? = null) {
-        tvCommission.text = text
+        setBadgeText(tvCommission, text)
     }
 
     @JvmOverloads
@@ -78,7 +86,25 @@
 
     @JvmOverloads
     fun setCouponText(text: CharSequence? = null) {
-        tvCoupon.text = text
+        setBadgeText(tvCoupon, text)
+    }
+
+    /**
+     * Chooses what happens to the coupon and commission badges while they have no text: VISIBLE
+     * leaves the empty badge on the card, INVISIBLE hides it but keeps its space, and GONE also
+     * releases its space. Only the text counts, so a coupon that has a background but no text is
+     * treated as empty. The choice applies to text that is already set and to text set later.
+     */
+    @JvmOverloads
+    fun setEmptyBadgeVisibility(visibility: Int = VISIBLE) {
+        // An unchanged choice leaves the badges alone, so a card that never opts in keeps the
+        // visibility its badges already have.
+        if (visibility == visibilityWhenEmpty) {
+            return
+        }
+        visibilityWhenEmpty = visibility
+        updateBadgeVisibility(tvCoupon)
+        updateBadgeVisibility(tvCommission)
     }
 
     @JvmOverloads
@@ -120,6 +146,22 @@
         tvTitle.text = title
     }
 
+    private fun setBadgeText(badge: SuperTextView, text: CharSequence?) {
+        badge.text = text
+        // With VISIBLE no badge is ever hidden here, so there is nothing to update.
+        if (visibilityWhenEmpty != VISIBLE) {
+            updateBadgeVisibility(badge)
+        }
+    }
+
+    /**
+     * Shows a badge that has text and gives an empty one the chosen visibility. Showing it again
+     * matters when the card is reused for a product that does have the badge.
+     */
+    private fun updateBadgeVisibility(badge: SuperTextView) {
+        badge.visibility = if (badge.text.isNullOrEmpty()) visibilityWhenEmpty else VISIBLE
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
